When the recommendation screen opens with the wrong background, or with old data, the device log gives little to go on. A background view that has not been laid out is skipped without a word, a drawing failure leaves only a bare stack trace, and the reload decision is never recorded. Opening the screen through a viewer that a later build has replaced also goes unnoticed, although its settings are then ignored. Make each of these situations recognisable in logcat under one consistent tag, with enough detail to tell them apart. What is captured, reloaded and opened must stay the same.

The code in question makes several quiet decisions. `setViewAsBitmap` captures only when both height and width are above zero, and otherwise does nothing. `shouldReloadData` returns a Boolean without saying how it got there, and `openCoolApps` captures the optional view and starts `CoolAppsActivity`. The only diagnostic among them is `e.printStackTrace()` in the catch block, which says neither which view was being drawn nor what size it had.

The skipped capture is the case most likely to confuse an integrator. If `openCoolApps` receives a view measuring 0x0 while `backgroundImage` is null, the activity starts with no background and nothing is logged. If an earlier image exists, it stays in place, so the screen probably shows a stale picture instead. Both symptoms come from the same silent branch, so a useful message has to give the view's size and also the state of the background that remains.

There is a less obvious trap with replaced instances. The `Builder` sets `CoolAppsSingleton.instance` to null and `build()` returns whatever `mGetInstance()` then creates, while `CoolAppsActivity` calls `mGetInstance()` for itself. An app that keeps the viewer from a first build and runs a second one can therefore call `openCoolApps` on an object that the activity never reads. The capture succeeds, but it lands on the wrong object. Comparing `instance` with `this` by identity at the start of `openCoolApps` detects this, and a warning is enough. Redirecting the call to the current instance would change behaviour, which is not what is wanted here.

For the reload decision, the awkward case is `REFRESH_ONLY_ONCE` with a null `cacheHelper`. The expression `cacheHelper?.checkCacheData() == false` then compares null with false and gives false, so nothing reloads, exactly as it would if the helper had returned true. From outside the two are indistinguishable. I keep that result, warn when the helper is missing, and store the outcome in a local `reload` so that one debug line can report the policy and the answer before returning it.

I take care that `checkCacheData()` still runs exactly once per call under `REFRESH_ONLY_ONCE`, and not at all under any other policy. It may well touch stored data, so calling it a second time just to fill in a message would be a poor trade. For the same reason the debug line reports the final decision and does not query the helper again. With a helper that returns false, the method returns true today and still does, and the log gains a line ending in `reload=true`. With a null helper it returns false both ways, now with a warning in front of the debug line.

The platform's `android.util.Log` suits this better than a logger of my own or a callback on the public interface. It needs one import, and it takes a `Throwable` directly, so the stack trace is kept and gets a tag and a message alongside it. I choose levels by how surprising the event is: an error for a failed draw, a warning for a skipped capture, a missing helper or a replaced instance, and debug for the ordinary flow. A null `backgroundView` is an allowed argument, so it gets only a debug line.

Four of the messages need the state of `backgroundImage`, so I put that in a small private function, `describeBackground`. It copies the property into a local first, because Kotlin will not smart-cast a mutable property, and returns `none`, `recycled` or the dimensions. The recycled check comes before any size is read, since asking a recycled bitmap for its size makes the platform log a complaint of its own, and a recycled background is worth knowing about anyway.

Take a `FrameLayout` of size 0x0 and no earlier image. Today `setViewAsBitmap` returns silently. Afterwards it still leaves `backgroundImage` null, but logs that it skipped `android.widget.FrameLayout` of size 0x0 and that the background is `none`. For a 1080x1920 view that draws without error, the bitmap is assigned as before and a debug line reports 1080x1920. If `draw` throws, the assignment is never reached, so the error message describes the earlier background, which is the one still in use.

The catch keeps `Throwable`, because creating a bitmap can fail with an `OutOfMemoryError` and opening the screen should survive that. The comment above the size check says that drawing errors are printed and ignored, which would no longer be accurate, so it has to say that both cases are logged and never thrown. The messages carry class names, sizes, the policy and `isCached`, and I leave the application id out because it does not help to explain any of these cases.

Tests should pin down that behaviour is unchanged: a zero-sized view leaves an existing `backgroundImage` untouched, a null helper under `REFRESH_ONLY_ONCE` gives false, and a helper returning false gives true after a single `checkCacheData()` call. One more should call `openCoolApps` on a replaced instance and expect both the warning and the activity start. Plain JVM tests that reach `shouldReloadData` would now also reach `Log`, so they need Robolectric or default return values for the Android stubs. Whether the project already has that set up still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.util.Log
 import android.view.View
 
 import com.kobakei.ratethisapp.RateThisApp
@@ -35,15 +36,35 @@
      * yields null, which is not false, so no reload. Every other policy reloads.
      */
     fun shouldReloadData(cacheHelper: CoolAppsCacheHelper?): Boolean {
-        return when (cachingPolicy) {
-            RecommendationViewer.CoolAppsCachingPolicy.REFRESH_ONLY_ONCE -> cacheHelper?.checkCacheData() == false
+        val reload = when (cachingPolicy) {
+            RecommendationViewer.CoolAppsCachingPolicy.REFRESH_ONLY_ONCE -> {
+                if (cacheHelper == null) {
+                    Log.w(TAG, "shouldReloadData: $cachingPolicy without a cache helper, not reloading")
+                }
+                cacheHelper?.checkCacheData() == false
+            }
 
             else -> true
         }
+        Log.d(TAG, "shouldReloadData: cachingPolicy=$cachingPolicy, reload=$reload")
+        return reload
     }
 
     override fun openCoolApps(activity: Activity, backgroundView: View?) {
-        backgroundView?.apply {     setViewAsBitmap(backgroundView)}
+        if (instance !== this) {
+            // CoolAppsActivity reads mGetInstance(), so it misses whatever is set on this object.
+            Log.w(TAG, "openCoolApps: called on a replaced instance, CoolAppsActivity will not use its settings")
+        }
+        if (backgroundView != null) {
+            setViewAsBitmap(backgroundView)
+        } else {
+            Log.d(TAG, "openCoolApps: no background view given")
+        }
+        Log.d(
+            TAG,
+            "openCoolApps: from ${activity.javaClass.name}, cachingPolicy=$cachingPolicy, " +
+                "isCached=$isCached, background=${describeBackground()}"
+        )
         val intent = Intent(activity, CoolAppsActivity::class.java)
         activity.startActivity(intent)
         activity.overridePendingTransition(0, R.anim.activity_fade_out_anim)
@@ -60,7 +81,7 @@
 
     fun setViewAsBitmap(view: View) {
         // A view that has not been laid out has zero size and is skipped, keeping any earlier
-        // backgroundImage. Drawing errors are printed and ignored.
+        // backgroundImage. Both this case and drawing errors are logged, never thrown.
         if (view.height > 0 && view.width > 0) {
             try {
                 val bitmap = Bitmap.createBitmap(
@@ -71,13 +92,37 @@
                 view.draw(canvas)
 
                 this.backgroundImage = bitmap
+                Log.d(TAG, "setViewAsBitmap: captured ${view.javaClass.name}, background=${describeBackground()}")
             } catch (e: Throwable) {
-                e.printStackTrace()
+                Log.e(
+                    TAG,
+                    "setViewAsBitmap: failed to draw ${view.javaClass.name} of size " +
+                        "${view.width}x${view.height}, background=${describeBackground()}",
+                    e
+                )
             }
+        } else {
+            Log.w(
+                TAG,
+                "setViewAsBitmap: skipped ${view.javaClass.name} of size " +
+                    "${view.width}x${view.height}, background=${describeBackground()}"
+            )
+        }
+    }
+
+    // The size of a recycled bitmap must not be read, so that state is reported on its own.
+    private fun describeBackground(): String {
+        val image = backgroundImage
+        return when {
+            image == null -> "none"
+            image.isRecycled -> "recycled"
+            else -> "${image.width}x${image.height}"
         }
     }
 
     companion object {
+        private const val TAG = "CoolAppsSingleton"
+
         var instance: CoolAppsSingleton? = null
         /**
          * Not synchronized. The first call creates and stores an instance, and Builder's init
